The unloaded schemas table shows a status for each row, but its search box looks only at the schema name and the group. An administrator who wants the schemas whose last refresh failed has to read through the whole list, because typing the status finds nothing unless a name or group happens to contain the same words.

Please let the search also match the status text as the table displays it, in the user's language. Searches that match on name or group today must keep matching, and the status text and row colouring must stay as they are.

The search predicate in `executeQuery` is a single `isContaining` call over `row.getName()` and `row.getGroup()`. The status a user sees in the last cell never reaches it. That status is worked out only in `createRow`, as a local translated string next to a style level, so nothing outside that method can ask for it. The gap matters most for `UNLOADED_REFRESH_FAILED`: those rows get ERROR style and are the ones an administrator needs to act on, yet there is no way to narrow the table to them by typing what the cell says.

The searcher needs the same answer that the cell gives, so I want one place that decides the status. I move the decision into `resolveUnloadedStatus`, which returns a `UxSchemaStatus`, and the translation into `translateUnloadedStatus`, which makes the same `translateEnum` call that the row makes now. `createRow` then uses both, and so does the predicate. Copying the loading check and the error lookup into the searcher would be shorter to write, but the two copies could drift apart, and a search that disagrees with the visible cell is worse than none.

The other obvious route is a third `UxFilterMeta` beside "group" and "schema". I prefer the search for now. Each filter has its own caption that goes through `babylon.translate`, so a status filter would need a new caption key, and I would have to check that the translations can supply one. The status labels are already translated for the cell, so matching on them needs no new text. A filter can still come later and read its value from the same helper.

Take a schema "Sales" in group "Finance" whose last refresh left an error, and suppose its status label reads "Refresh failed". With the search text "failed", the present predicate checks "Sales" and "Finance", finds the text in neither, and rejects the row. With the new predicate the first check fails in the same way, the status resolves to `UNLOADED_REFRESH_FAILED`, its label contains "failed", and the row is accepted. With the search text "Sales" both versions accept the row at the first check, and the new one returns before it looks at the status at all.

That early return is deliberate. Resolving the status asks the engine whether the schema is loading and may call `getLatestErrors`, which is probably dearer than comparing two strings. Only rows that miss on name and group pay for it, and only when there is a searcher; the comment below the predicate says a null one means that no search was requested. For the second check I keep to the three-argument form of `isContaining` already in use and pass the name again with the status text. The name has already failed by then, so only the status can turn the result to true.

Results can only grow, and some searches will grow visibly. A word that is part of the plain unloaded label will now match every row with that status, and if the failed label contains the same word, those rows too. That follows from matching on what the cell displays, and a more specific word narrows it again. The exact wording depends on the translations, so a test should take the label from the translation service and not hard-code it.

There is also a timing point. `createRow` reads the loading state afresh so that a schema which started loading after the scan shows LOADING and not an old refresh error. I keep that second read. A row matched on its unloaded label can therefore occasionally appear as LOADING, which I find acceptable because the cell then tells the truth. The style rule carries over unchanged: ERROR for `UNLOADED_REFRESH_FAILED`, INFO for the other two.

A test should pin down that a search on the failed label keeps a schema with a recorded error and drops one without, provided neither the clean schema's name, group nor label contains the text. It should also check that name and group matches still work, and that the three statuses keep their cell text and style. The query meta builds this query from itself, the request id and the table options, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Lists schema factory files that are neither loaded nor loading as a table, one row per schema.
  * The engine scan feeds rows through the search text and the column filters. Kept rows are sorted
  * newest file first and turned into cells. Each name cell links to the schema's info use case, and
- * the status cell shows UNLOADED, UNLOADED_REFRESH_FAILED or LOADING.
+ * the status cell shows UNLOADED, UNLOADED_REFRESH_FAILED or LOADING. The search text matches the
+ * name, the group and the translated status.
  */
 package rallemex.iccube.ux.admin.queries.schema;
 
@@ -56,11 +57,17 @@
         new UxFilterMeta<>("group", babylon.translate("filterSchemaGroup"), UxUnloadedSchema::getGroup),
         new UxFilterMeta<>("schema", babylon.translate("filterSchemaName"), UxUnloadedSchema::getName)
     );
-    // Search text matches when it is found in either the name or the group.
+    // Search text matches when it is found in the name, the group or the status text of the row.
     UxTableSearcher rowSearcher = setupRowSearcher(tableOptions, new UxTableRowSearcher<UxUnloadedSchema>() {
       @Override
       public boolean isAccepting(UxUnloadedSchema row, String searchText) {
-        return isContaining(searchText, row.getName(), row.getGroup());
+        if (isContaining(searchText, row.getName(), row.getGroup())) {
+          return true;
+        }
+        // The status is resolved only when needed, as it may have to look up the latest errors. The
+        // name did not match above, so only the status text can decide here.
+        String statusText = translateUnloadedStatus(queryContext, resolveUnloadedStatus(queryContext, row));
+        return isContaining(searchText, row.getName(), statusText);
       }
     });
     // Null searcher or filters mean that no search or filter was requested, and every row passes.
@@ -105,10 +112,23 @@
     return UxReply.success(new UxTableWithUseCasesReplyPayload(tableMeta, table));
   }
 
+  // Shared by the search and the status cell, so that both follow the same rules.
+  private static UxSchemaStatus resolveUnloadedStatus(UxQueryContext context, UxUnloadedSchema schema) {
+    OlapEngineComponent engine = context.getOlapEngineComponent();
+    if (engine.isSchemaLoading(context.asRuntimeContext(), schema.factoryFile)) {
+      return UxSchemaStatus.LOADING;
+    }
+    // Any recorded error text means that the last refresh failed.
+    String uiErrors = getLatestErrors(context, schema.getName(), schema.factoryFile);
+    return uiErrors != null ? UxSchemaStatus.UNLOADED_REFRESH_FAILED : UxSchemaStatus.UNLOADED;
+  }
+
+  private static String translateUnloadedStatus(UxQueryContext context, UxSchemaStatus status) {
+    return context.getUxBabylonService().translateEnum(UxSchemaStatus.class, status.name());
+  }
+
   private static UxTableRow createRow(UxQueryContext context, UxUnloadedSchema schema) {
     UxBabylonService babylon = context.getUxBabylonService();
-    OlapEngineComponent engine = context.getOlapEngineComponent();
-    OlapRuntimeContext rContext = context.asRuntimeContext();
 
     List<UxTableCell> cells = new ArrayList<>();
     cells.add(new UxTableCell(schema.getGroup()));
@@ -122,22 +142,12 @@
     // the raw value is still kept for sorting.
     String lastEditedText = lastEditedTime > 0 ? UxUtils.formatTimeServer(babylon, new Date(lastEditedTime)) : "";
     cells.add(new UxTableCell(lastEditedText).withValue_(lastEditedTime));
-    String status;
-    UxStyleLevel styleLevel;
     // Loading state is read again per row, so a schema that started loading after the scan shows
     // LOADING instead of a refresh error.
-    if (!engine.isSchemaLoading(rContext, schema.factoryFile)) {
-      String uiErrors = getLatestErrors(context, schema.getName(), schema.factoryFile);
-      // Any recorded error text marks the row UNLOADED_REFRESH_FAILED with ERROR style; otherwise
-      // it is UNLOADED with INFO style.
-      status = uiErrors != null ? babylon.translateEnum(UxSchemaStatus.class, UxSchemaStatus.UNLOADED_REFRESH_FAILED.name()) :
-               babylon.translateEnum(UxSchemaStatus.class, UxSchemaStatus.UNLOADED.name());
-      styleLevel = uiErrors != null ? UxStyleLevel.ERROR : UxStyleLevel.INFO;
-    } else {
-      status = babylon.translateEnum(UxSchemaStatus.class, UxSchemaStatus.LOADING.name());
-      styleLevel = UxStyleLevel.INFO;
-    }
-    cells.add(new UxTableCell(status));
+    UxSchemaStatus status = resolveUnloadedStatus(context, schema);
+    cells.add(new UxTableCell(translateUnloadedStatus(context, status)));
+    // Only a failed refresh gets ERROR style; UNLOADED and LOADING rows get INFO style.
+    UxStyleLevel styleLevel = status == UxSchemaStatus.UNLOADED_REFRESH_FAILED ? UxStyleLevel.ERROR : UxStyleLevel.INFO;
     return new UxTableRow(cells).withStyle(styleLevel);
   }
 
